The edit entry in the event details toolbar only appears if the screen is marked as opened from event management before the view model is created. Marking it later has no effect, and neither does unmarking it. The entry should follow that mark for as long as the screen lives, so organisers can always reach the editor.

`fromEventManage` is an `ObservableField<Boolean>`, which suggests that changing it has an effect. Yet `onCreate` reads it once to decide whether `toolBarData.rightText` becomes "编辑", and the comment on the field admits that it must be set before then. If it is false when `onCreate` runs and `fromEventManage.set(true)` follows, the right text is never assigned. With the new lines, the same call triggers a callback that assigns "编辑". In the opposite order, a field that is true in `onCreate` and false later keeps "编辑" today, whereas the callback replaces it with an empty string.

The field can already report its own changes, so I observe it with an `OnPropertyChangedCallback`. A separate setter function would leave two ways to set the same state, and direct writes to the public field would still be missed. I register the callback in `onCreate` after `super.onCreate()`, not inside the lazy initialiser. Otherwise an early `set(true)` would touch `toolBarData` before `onCreate`, and I cannot assume that it is ready by then.

`onCreate` may run again on the same view model, probably after the activity is recreated. The callback is therefore held in one property, because the data binding registry ignores an instance that is already registered. The existing check stays for a value set early, since registering does not replay the current value. If the field is false and never changes, the right text is still not assigned here, so its default is preserved. The field and the callback belong to the same view model, so there is nothing to unregister.

The comment on the field becomes false and has to change as well. What still has to be checked is that the toolbar redraws when `rightText` changes after creation, which it probably does through data binding. A test should set the field to true before `onCreate`, then to true and back to false afterwards, and check `rightText` each time. It should also cover a field that stays false.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.api.EventApi
 import app.binding.command.Action
@@ -67,10 +68,19 @@
         ObservableField<AccountInfoBean>()
     }
     /**
-     * Read only in onCreate, so it must be set before then for the edit text to appear.
+     * Read in onCreate and observed from then on, so the edit text follows later changes too.
      */
     val fromEventManage: ObservableField<Boolean> by lazy {
         ObservableField(false)
+    }
+
+    /**
+     * Kept as one instance, so registering it again in a repeated onCreate has no effect.
+     */
+    private val fromEventManageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            toolBarData.rightText = if (fromEventManage.get() == true) "编辑" else ""
+        }
     }
     val refresh: ObservableField<Boolean> by lazy {
         ObservableField(false)
@@ -95,6 +105,8 @@
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = "活动详情"
+        fromEventManage.addOnPropertyChangedCallback(fromEventManageCallback)
+        // Registering does not report the current value, so a value set earlier is read here.
         if (fromEventManage.get() == true) {
             toolBarData.rightText = "编辑"
         }
